A bad LoginModules configuration is hard to diagnose. Every failure is reported only as "认证处理节点配置错误", which does not say which LoginModule element is wrong or why. A ClassName that is not a LoginModule escapes as a bare ClassCastException instead of a configuration error. Each failure should be reported as a configuration error that names the offending element and what went wrong.

createLoginModules builds one LoginModule per LoginModule child element, and today every failure gets the same text. A ClassNotFoundException, IllegalAccessException or InstantiationException is wrapped in a ConfigException whose message is only "认证处理节点配置错误". The Name and ClassName are read inside the try block, so the catch clauses cannot see them. init catches only ConfigException and rethrows it as an IllegalStateException carrying e.getMessage(), so that generic string is all an administrator sees. With several modules configured, it gives no hint which one failed. A class that loads but does not implement LoginModule is worse. The cast throws a ClassCastException, which is not a ConfigException, so it skips init's handler and surfaces as a raw runtime error. The method's own Javadoc admits this.

I will read name and classname before the try and build one short description of the element from them. The description holds the element's 1-based position among the LoginModule elements plus its Name and ClassName. Every catch then puts that description and a specific reason after the existing "认证处理节点配置错误" prefix. The prefix stays, so anything that matches on it still works, and the cause is still chained. I also catch ClassCastException and turn it into a ConfigException that says the class does not implement LoginModule. I considered an instanceof check before the cast, but that would need a one-argument ConfigException constructor. The only constructor this file uses is (String, Throwable), so wrapping the caught exception stays within what the file already relies on.

A missing ClassName attribute is worth its own message. DOM's getAttribute returns an empty string for an absent attribute, and Class.forName("") throws ClassNotFoundException. So inside that catch I check classname.length() == 0 and say the attribute is missing instead of "class not found". One edge: Class.newInstance passes on any unchecked exception the constructor throws. A ClassCastException raised inside a module's constructor would therefore also be reported as "does not implement LoginModule". That is rare, and the chained cause still shows the real stack. The Javadoc sentence about the unwrapped ClassCastException becomes false and has to be rewritten.

Examples, with the second element being <LoginModule Name="pwd" ClassName="PwdModule"/> and no such class. Today init throws IllegalStateException("认证处理节点配置错误"). After the change the message is 认证处理节点配置错误：第2个LoginModule节点(Name="pwd", ClassName="PwdModule")的类找不到. For ClassName="java.lang.String", today a plain ClassCastException escapes init. After the change init throws IllegalStateException with a message ending in 的类未实现org.beltavex.soap.authen.LoginModule.

A test should configure one good module and one bad one in each of the failure modes. It should assert that init throws IllegalStateException whose message contains the right position, Name and ClassName, and that the non-LoginModule case no longer leaks a ClassCastException.

@@ -85,8 +85,9 @@
   
   /**
    * Builds modules in document order, one array slot per child element. Any class that cannot be
-   * found or instantiated aborts the whole list with a ConfigException. A class that is not a
-   * LoginModule fails the cast with an unwrapped ClassCastException.
+   * found or instantiated aborts the whole list with a ConfigException, and so does a class that
+   * is not a LoginModule. Each message keeps the "认证处理节点配置错误" prefix and names the
+   * offending element's position, Name and ClassName together with the reason it failed.
    */
   private static LoginModule[] createLoginModules(Element elmLoginModules) throws ConfigException {
     Element[] elmLoginModule = XMLUtils.getChildElements(elmLoginModules, TAG_LOGINMODULE);
@@ -95,9 +96,13 @@
       LoginModule[] result = new LoginModule[elmLoginModule.length];
       for (int i = 0; i < elmLoginModule.length; i++)
       {
+        String name  = elmLoginModule[i].getAttribute(ATTR_NAME);
+        String classname  = elmLoginModule[i].getAttribute(ATTR_CLASSNAME);
+        // Identifies the failing element in every error: its position among the LoginModule
+        // elements, its Name and its ClassName.
+        String where = "第" + (i + 1) + "个" + TAG_LOGINMODULE + "节点(" + ATTR_NAME + "=\"" + name
+            + "\", " + ATTR_CLASSNAME + "=\"" + classname + "\")";
         try {
-          String name  = elmLoginModule[i].getAttribute(ATTR_NAME);
-          String classname  = elmLoginModule[i].getAttribute(ATTR_CLASSNAME);
           // Loads through Class.forName, that is, this class's own loader rather than the thread
           // context loader.
           Class clsLoginModule = Class.forName(classname);
@@ -106,11 +111,16 @@
           System.out.println("添加认证处理模块："+name);
           //失败则向上抛出异常 getFaultString = 认证节点配置错误
         } catch (ClassNotFoundException e) {
-          throw new ConfigException("认证处理节点配置错误",e);
+          if (classname.length() == 0) {
+            throw new ConfigException("认证处理节点配置错误：" + where + "缺少" + ATTR_CLASSNAME + "属性",e);
+          }
+          throw new ConfigException("认证处理节点配置错误：" + where + "的类找不到",e);
         } catch (IllegalAccessException e) {
-          throw new ConfigException("认证处理节点配置错误",e);
+          throw new ConfigException("认证处理节点配置错误：" + where + "的类或其无参构造函数不可访问",e);
         } catch (InstantiationException e) {
-          throw new ConfigException("认证处理节点配置错误",e);
+          throw new ConfigException("认证处理节点配置错误：" + where + "的类无法实例化（抽象类、接口或缺少无参构造函数）",e);
+        } catch (ClassCastException e) {
+          throw new ConfigException("认证处理节点配置错误：" + where + "的类未实现" + LoginModule.class.getName(),e);
         }
       }
       return result;
